The home search test signs in a user with a single friend, and types that friend's whole name as the query. It therefore cannot tell whether the search history stores the typed query or the friend's name, or whether a click opens the chosen friend rather than the first one listed. It also never checks that friends with other names, or strangers whose names match, stay out of the friend results. We want coverage that settles these points with a query matching several friends. Everything the current test checks must stay checked.

The present test creates an account named Bob, makes it a friend of the signed-in account, and types Bob into titlebar_edit_search. It then asserts that the friend list contains Bob, clicks the row, and expects a profile card with that name and a search history of exactly Bob. Each step is sound on its own, but the fixture makes several different behaviours look the same. The query, the friend's name and the only matching row all coincide.

The history assertion shows this most clearly. It compares SpSearchUtils.getSearcheHistory() with listOf("Bob"). If the screen saved the clicked friend's name instead of the text in the search field, the history would still be listOf("Bob") and the test would pass. With friends named Bob and Bobby, the query Bob and a click on Bobby, the two behaviours separate. A correct screen still yields listOf("Bob"), while one that saves the name yields listOf("Bobby") and fails the comparison.

The click has the same weakness. The test takes friends.getChildAt(0), and its comment explains that child 0 is the right row because only one friend matches. A click handler that always opened the first result would pass. Once two friends match, opening Bobby must show a card whose home_mine_txt_name is Bobby in quotes. The closing quote matters here, because the expected text then cannot be satisfied by a card for Bob, nor by a longer name that merely starts with Bobby.

I also want the new case to check who is listed. The present friend assertion is only a contains check, so it would hold even if the list showed every friend or every account. I add a friend named Dan, who does not match the query, and an account named Bobette, who matches but is not a friend. For the query Bob, the names from the fixture found in the friend list must then be exactly Bob and Bobby. If the list ignored the query, Dan would appear; if it searched all accounts, Bobette would.

I compare those names as a set, after keeping only the four fixture names. A result row may carry other text besides the name, and may perhaps repeat the name, and neither is what this case is about. The order of the two matches is also something I have no reason to fix, because nothing in the test says how friends are sorted. For the same reason the click cannot rely on a position, so I look the row up by the name it shows. If no row shows that name, first throws and the test fails at the lookup.

I considered adding Bobby to the existing test instead of writing a second one. That would save some setup, but the existing test already covers friends and communities together, and a failure there would be harder to read. I prefer to leave its scenario and assertions as they are, and to give the question of telling friends apart its own case. The existing test can still use the lookup by name for its click, which makes the comment about child 0 unnecessary.

Both cases have to reach the search screen and type a query in the same way, so those steps belong in one helper. It keeps the check that host.top is a MessageHomeSearchActivity, so neither case can go on from the wrong screen. It also keeps the 700 ms sleep, which outlasts the 500 ms throttle mentioned beside it, and the host.settle() that follows. Copying the sleep into a second test would leave two places to adjust if the throttle changed. Signing in stays in the tests, because each one prepares its own accounts first.

The new case relies on a few things outside these lines. The server's friend search probably matches a query against part of a name, since the existing fixture already expects the community Bobcats for the query Bob. I also assume that two matching friends both fit in the friend list without a further tap, and that has to be confirmed by running the test. If only one friend appeared, the set comparison would fail with the screen contents as its message, so the cause would be easy to see.

The file's opening comment describes a single scenario, so it should also say why a second one exists and what its query is for. The community assertion in the existing test keeps its exact expectation of Bobcats alone. The new case creates no communities, because that side is already pinned and would only blur the question of which friend is listed, opened and remembered.

@@ -1,7 +1,9 @@
 /*
  * Checks the home search end to end. One typed query has to fill both the friend results and the
  * community results. Clicking a friend result then has to open that friend's profile card and save
- * the query in search history. list finds a RecyclerView by its id name. texts gathers every
+ * the query in search history. A second case types only the start of a friend's name, so that the
+ * query differs from the name of the friend who is clicked, and the clicked friend from the other
+ * friend who matches. list finds a RecyclerView by its id name. texts gathers every
  * TextView text under a view depth-first, so the assertions read what a list shows without
  * depending on its item layout.
  */
@@ -42,6 +44,21 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The row of results that shows exactly this name; first() throws if there is none. */
+    private fun row(results: RecyclerView, name: String): View =
+        (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it).contains(name) }
+
+    /** Goes from the main screen to the home search, types the query and waits for its results. */
+    private fun search(query: String) {
+        host.run("click main_tab_message")
+        host.run("click et_home_search")
+        assertTrue(host.screen(), host.top is MessageHomeSearchActivity)
+
+        host.run("type titlebar_edit_search $query")
+        Thread.sleep(700) // the query goes out once the typing pauses (throttleLast, 500 ms)
+        host.settle()
+    }
+
     @Test
     fun aQueryFindsFriendsAndCommunitiesAndAFriendOpensTheirProfileCard() {
         val ann = host.account("13800000141", "Ann")
@@ -51,21 +68,14 @@
         CommunityApi.create(host.server.state.community, ann, "Bobcats", null)
         CommunityApi.create(host.server.state.community, host.account("13800000143", "Cy"), "Bobsleigh", null)
         host.signInAs(ann.phone, "Ann")
-        host.run("click main_tab_message")
-        host.run("click et_home_search")
-        assertTrue(host.screen(), host.top is MessageHomeSearchActivity)
-
-        host.run("type titlebar_edit_search Bob")
-        Thread.sleep(700) // the query goes out once the typing pauses (throttleLast, 500 ms)
-        host.settle()
+        search("Bob")
         val friends = list("message_search_recycler_view_friend_result")
         assertTrue(host.screen(), texts(friends).contains("Bob"))
         // only her own communities: Bobsleigh is someone else's
         assertEquals(host.screen(), listOf("Bobcats"), texts(list("message_search_recycler_view_community_result")).filter { it.startsWith("Bob") })
 
         host.pace()
-        // Child 0 is Bob's row, since he is the only friend matching Bob.
-        friends.getChildAt(0).performClick()
+        row(friends, "Bob").performClick()
         host.settle()
         // FriendInfoDialog.getInstance gives Bob's profile card
         val card = host.screen()
@@ -73,4 +83,27 @@
         // After the click, the history holds exactly the query Bob.
         assertEquals(listOf("Bob"), SpSearchUtils.getSearcheHistory()?.toList())
     }
+
+    @Test
+    fun aQueryMatchingSeveralFriendsOpensTheClickedOneAndSavesTheQuery() {
+        val ann = host.account("13800000141", "Ann")
+        befriend(ann, host.account("13800000142", "Bob"))
+        befriend(ann, host.account("13800000144", "Bobby"))
+        // Dan is a friend who does not match, Bobette matches but is not a friend.
+        befriend(ann, host.account("13800000145", "Dan"))
+        host.account("13800000146", "Bobette")
+        host.signInAs(ann.phone, "Ann")
+        search("Bob")
+        val friends = list("message_search_recycler_view_friend_result")
+        val names = setOf("Bob", "Bobby", "Dan", "Bobette")
+        assertEquals(host.screen(), setOf("Bob", "Bobby"), texts(friends).filter { it in names }.toSet())
+
+        host.pace()
+        row(friends, "Bobby").performClick()
+        host.settle()
+        val card = host.screen()
+        assertTrue(card, card.contains("dialog: FriendInfoNewDialog") && card.contains("home_mine_txt_name AppCompatTextView \"Bobby\""))
+        // The history holds what was typed, not the name of the friend it led to.
+        assertEquals(listOf("Bob"), SpSearchUtils.getSearcheHistory()?.toList())
+    }
 }
